The shop screen's pager setup depends on a fragile ordering. The pager adapter is an anonymous inner class that reads the activity's `mFragments` field lazily, so it is created before that list exists. Its correctness then depends on the list being filled between two unrelated statements, and a long comment has to explain why this is safe.

The setup should read in its natural order: build the pages, then hand them to the adapter, then attach the tabs. The adapter should not hold a hidden reference to the activity.

The tabs, their order, their titles and the page instances must stay exactly as they are today.

Today `initEvent` does three jobs in an order that only works by accident of laziness. First it creates an anonymous `FragmentStatePagerAdapter` whose `getItem`, `getPageTitle` and `getCount` all reach back into the activity's `mFragments` field. At that moment the field is still null. Then it allocates `mFragments` and fills it from `matchFragments` through `ListFragmentFactory.create(pagerName, 0)`. Only after that does it call `setAdapter` and `setupWithViewPager`.

The method's own javadoc admits the awkwardness. It says the adapter reads `mFragments` lazily and the list must be filled before `setAdapter`. That is a constraint a reader has to hold in their head, and it is enforced by nothing.

The cause is that the adapter and the data it serves are defined apart from each other. The anonymous class closes over the activity rather than over the list, so it can only ever be as correct as the field happens to be at the time of the call. Moving one line in `initEvent` would break it. So would calling anything on `mAdapter` before the loop runs, for example the `getCount` that `setAdapter` triggers. In both cases the result is a null dereference inside the adapter rather than anything obvious at the call site.

The anonymous class also captures the activity implicitly. The pager keeps the adapter, and the adapter keeps the whole activity. That is harmless while they live and die together, but it is needless coupling for an object whose only job is to serve a list of pages.

What I want is for the data to exist before the thing that serves it, with the dependency passed in explicitly. I plan to split the current body of `initEvent` into two pieces.

The first piece is a small static helper, `createFragments`. It takes the label array and returns a freshly built `ArrayList<BaseFragment>`, one `ListFragmentFactory.create(label, 0)` per label, in label order. I make it static and give it the labels as a parameter so it plainly depends only on its input and not on activity state. The list gets an initial capacity equal to the label count. That is not an optimisation worth arguing about, just the obvious size.

The second piece is a private static nested adapter class, `CategoryPagerAdapter`. It takes the `FragmentManager` and a `List<BaseFragment>` in its constructor and keeps the list in a final field. Its three overrides are the same three methods the anonymous class has now: `getItem` returns the page at the position, `getPageTitle` returns that page's `getTitle()`, and `getCount` returns the list size. Because the list is a constructor argument, the adapter cannot exist without its pages, and the ordering comment becomes unnecessary. Because the class is static, it holds no reference to the activity.

With those two pieces, `initEvent` shrinks to four statements in their natural order:
- fill `mFragments` from `createFragments(matchFragments)`;
- construct `mAdapter` as a `CategoryPagerAdapter` over `mFragments`;
- call `setAdapter`;
- call `setupWithViewPager`.

The remaining ordering rule is real and stays documented in the javadoc: tabs are built from `getPageTitle`, so the tab link has to come after `setAdapter`.

I also considered a simpler fix: swap the two blocks in `initEvent` so the list is filled before the anonymous adapter is created. That removes the null window in practice but keeps the hidden field dependency and the captured activity. The next person would still need the comment to know the order matters. Passing the list to a named adapter removes the dependency rather than just rearranging it.

I also considered making the adapter build its own fragments from the labels. I rejected that because `mFragments` is an activity field described as the backing list, and other code may rely on it holding the page instances. Keeping the activity as the owner of the list and the adapter as a pure view over it preserves that.

The new class and constructor need two imports: `android.support.v4.app.FragmentManager` and `java.util.List`. I keep `mFragments` typed as `ArrayList<BaseFragment>` and `mAdapter` typed as `FragmentStatePagerAdapter`. Neither declaration needs to change, and the new adapter is assignable to that field type. `matchFragments` keeps its name and contents. The generated view binding only touches the bound views and `onClick`, so none of this affects it.

Several comments would become false, so I update them:
- The file header currently says `initEvent` builds the adapter and then fills `mFragments`. It should describe the new order.
- The javadoc on `mFragments` says it is filled once in `initEvent`. It is now built by `createFragments` before the adapter exists.
- The comment inside the old loop about each page being created once and handed back from `getItem` moves to the helper's javadoc, where it still holds.

Behaviour stays the same. With the current `matchFragments` of five labels, the old code ends with `mFragments` holding five fragments created in the order 全部, 球鞋, 护具, 配件, 卡券. The pager reports `getCount()` of 5, and the tab strip gets five tabs whose text comes from each fragment's `getTitle()`. The new code calls the factory with exactly the same five arguments in the same order, each paired with 0. `mFragments` holds the same five instances, the adapter's list is that same object, `getCount()` is 5, and `getPageTitle(2)` returns the title of the fragment created for 护具 just as before.

For an empty label array, the old code produces an empty list and a pager with zero pages. The new helper returns an empty list with capacity 0, and the adapter reports a count of 0, so the result is identical.

One subtle difference is aliasing. The old anonymous adapter reads whatever `mFragments` currently points to. The new adapter holds the list reference it was given. Mutating the list is still visible to both, because the adapter and the field share the same `ArrayList`. Only a later reassignment of `mFragments` to a different list would diverge, and nothing does that: `initEvent` is the only assignment, and it runs once from `initView`. State restoration by `FragmentStatePagerAdapter` after a configuration change is untouched, since the superclass and the `FragmentManager` passed in are the same as today.

A test should pin down that, after `onCreate`, the pager's adapter count equals `matchFragments.length`. It should also check that each tab's text equals `getTitle()` of the fragment at the same index in `mFragments`, and that `getItem(i)` returns the very instance stored at `mFragments.get(i)`, not a new one. Those three checks cover everything the refactor could plausibly disturb: count, titles and instance identity.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen shop screen with a header, a tab strip and a pager that holds one list
  * fragment per category label. onCreate sets the layout, binds the views and calls initView.
- * initView makes the status bar transparent and calls initEvent, which builds the pager adapter,
- * fills mFragments from matchFragments and links the tab strip to the pager. onClick closes the
- * screen on back, or opens CollectionActivity from the collection button.
+ * initView makes the status bar transparent and calls initEvent, which fills mFragments from
+ * matchFragments, builds the pager adapter over that list and links the tab strip to the pager.
+ * onClick closes the screen on back, or opens CollectionActivity from the collection button.
  */
 package com.renvato.social.view.activity;
 
@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.renvato.social.factory.ListFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewStoryActivity extends BaseActivity {
 
@@ -63,8 +65,8 @@
     String[] matchFragments = {"全部", "球鞋", "护具", "配件", "卡券"};
 
     /**
-     * Backing list for the adapter, filled once in initEvent; its order and size decide the pages
-     * and tabs.
+     * Backing list for the adapter, built once by createFragments before the adapter exists; its
+     * order and size decide the pages and tabs.
      */
     private ArrayList<BaseFragment> mFragments;
 
@@ -98,39 +100,31 @@
     }
 
     /**
-     * The adapter reads mFragments lazily, so creating it before the list exists works. The list
-     * must be filled before setAdapter, because the pager queries getCount then.
+     * Builds the pages first and hands them to the adapter, so the adapter never sees a missing
+     * list. setupWithViewPager builds one tab per page from getPageTitle, so it has to come after
+     * setAdapter.
      */
     private void initEvent() {
+        //装入fragment
+        mFragments = createFragments(matchFragments);
         // 适配器
-        mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mFragments.get(position).getTitle();
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        };
-        //装入fragment
-        mFragments = new ArrayList<>();
-        for (String pagerName : matchFragments) {
-            // Each page is created once here and kept. The state adapter hands back these same
-            // instances from getItem, and their getTitle supplies the tab text.
-            mFragments.add(ListFragmentFactory.create(pagerName, 0));
-        }
+        mAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), mFragments);
         //视图pager方法
         mMainVpContainer.setAdapter(mAdapter);
-        // setupWithViewPager builds one tab per page from getPageTitle, so it has to come after
-        // setAdapter.
         mToolbarTab.setupWithViewPager(mMainVpContainer);
+    }
+
+    /**
+     * Creates exactly one list page per category label, in label order. Each page is created once
+     * here and kept. The state adapter hands back these same instances from getItem, and their
+     * getTitle supplies the tab text.
+     */
+    private static ArrayList<BaseFragment> createFragments(String[] labels) {
+        ArrayList<BaseFragment> fragments = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            fragments.add(ListFragmentFactory.create(label, 0));
+        }
+        return fragments;
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.button_collection})
@@ -146,4 +140,34 @@
                 break;
         }
     }
+
+    /**
+     * Pager adapter over a fixed, already built list of pages. The list is supplied up front, so
+     * getCount, getItem and getPageTitle never depend on initialisation order, and the adapter
+     * holds no reference to the activity.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<BaseFragment> mPages;
+
+        CategoryPagerAdapter(FragmentManager fm, List<BaseFragment> pages) {
+            super(fm);
+            mPages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages.get(position).getTitle();
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+    }
 }
